The example host collects far more than it reports. Its load step gathers model layer definitions, entity and block entity renderers and client item extensions, but main prints only the registries, the game rules and the creative tabs. Anyone checking what the client side registered has to write code for it. Main also offers no way to narrow its output. I want main to report the client-side results as well, and to accept section names so that only those sections print. There should be a help listing, and a misspelt section name should fail before the mod loads.

Today main calls load and then prints three things in a fixed order. Inside REGISTRIES.forEach it prints each registry's name, size and key set, and in the same pass it fills the reverse names map. Next it prints the game rule names taken from GameRules.f_46129_. Last, it prints one line per creative mode tab, giving the tab's name, its icon item and its stacks, each resolved through names. main never reads LAYERS, RENDERERS or ITEM_EXTENSIONS, although load fills all three and the class keeps them in public fields for exactly that use. The tests are the only thing that looks at them now.

I see two gaps, and they belong together. The first is that the client-side results have no printed form. The second is that main takes its args parameter and ignores it, so a user who wants only the tab listing still gets every registry dump ahead of it. I will treat the output as a set of named sections. Main will print all of them when given no arguments and only the named ones otherwise.

I will keep the section names in a LinkedHashMap from name to a one-line description, filled in a static block. The map does three jobs. Its key order is the order sections print in, its keys are the names that pass validation, and its descriptions make up the help text. A plain list of names would cover the first two jobs, but I would then need a second place to describe the sections for help, and the two would drift apart. LinkedHashMap and Map are already imported, so nothing new has to be pulled in.

The sections are registries, rules, tabs, layers, renderers and extensions, in that order. The first three keep today's output exactly, and in the same relative order. With no arguments a user gets what main prints now, followed by the three new sections. I am asked for that difference, and nothing that exists now moves or changes text.

I considered two ways to handle the requested sections. One is to dispatch in argument order through a switch over separate print methods. The other is to keep the existing printing code where it stands and guard each piece with wanted.contains. I am choosing the guards. They leave the tab line's long expression in place, only re-indented under an if. They also make the output order independent of argument order, so "tabs rules" and "rules tabs" both print rules first. A duplicated name prints once. I will say so in the help text, which tells the user the sections print in the listed order.

The names map has to be filled no matter which sections are wanted, because tabs, renderers and extensions all resolve objects through it. So the REGISTRIES.forEach pass stays as it is, and only its println moves under a check for "registries". The wanted list is assigned once, from a conditional expression, so it is effectively final and the lambda may read it.

Validation runs before load. Load is the expensive step: it walks every class file and constructs the mods. A typo such as "tab" should fail before any of that happens. An unknown name throws IllegalArgumentException naming the bad section and pointing at help. main already declares throws Exception, so this fits how it reports failure today. If any argument is "help", main prints the usage listing and returns without loading. That lets someone discover the section names without paying for a load.

For layers I print the size and key set of LAYERS.layers. That field is a map keyed by layer location, so the keys are what is worth showing. For renderers I print two lines, one for RENDERERS.entities and one for RENDERERS.blockEntities. Each shows a count and the keys turned into names through names::get. An entity type or block entity type that was never registered through the mod's registers prints as null, just as unregistered tab stacks do today. The comment above names will say that it now also serves renderers and item extensions. The order of the names within those two renderer lines follows whatever map RENDERERS keeps.

For extensions I do not want the order of a HashMap in the output, because ITEM_EXTENSIONS is one. Instead I walk REGISTRIES.get("item") in registration order, keep the entries whose item has an extension, and print their keys. The line gives ITEM_EXTENSIONS.size() as the count. The lookup by the name "item" is one the file already relies on when load calls initializeClient, so it adds no new assumption. It also makes the line stable from run to run.

Take a worked example with no arguments. The test pins the registry sizes as 6, 1, 36, 17, 2, 10 and 1, in the key order load posts. Today that run prints seven registry lines, then "game rules: [...]", then one tab line, since creative_mode_tab has a single entry. After the change the same lines print first and unchanged. Then come "layer definitions (n): [...]", the two renderer lines with the entity types by name, and "item extensions (n): [...]". That last line lists the names of the items whose initializeClient accepted an extension, which probably includes the geo-rendered ones. With the single argument "tabs", today's run prints everything. The new run prints only the one tab line. With "tab" it throws "unknown section tab; run with help to list the sections" and never loads.

Load is untouched, so the tests' use of load, REGISTRIES, LAYERS and RENDERERS keeps working exactly as before. The class comment gains a sentence about main's sections. RENDERERS gains a short comment that mirrors the one on LAYERS. A test could pin three behaviours. Running main with an unknown name must throw before loaded is set. Running it with help must return without loading. Running it with "extensions" after a load must print item names in registry order.

@@ -31,7 +31,8 @@
 
 /**
  * Runs a Forge-style load of the mod from its compiled classes and keeps what the events collected
- * in public static fields, so load must run before any of them is read.
+ * in public static fields, so load must run before any of them is read. main prints the sections
+ * named in its arguments, or all of them when given none; run it with help to list the sections.
  */
 public final class ExampleHost {
 	/**
@@ -43,6 +44,10 @@
 	 * Posted once to the mod bus in load and kept so callers can read what the listeners added.
 	 */
 	public static final EntityRenderersEvent.RegisterLayerDefinitions LAYERS = new EntityRenderersEvent.RegisterLayerDefinitions();
+	/**
+	 * Posted once to the mod bus in load, right after LAYERS, and kept so callers can read which
+	 * entity and block entity types were given renderers.
+	 */
 	public static final EntityRenderersEvent.RegisterRenderers RENDERERS = new EntityRenderersEvent.RegisterRenderers();
 	/**
 	 * Filled from each registered item's initializeClient callback; a later accept for the same
@@ -50,6 +55,20 @@
 	 */
 	public static final Map<Item, IClientItemExtensions> ITEM_EXTENSIONS = new HashMap<>();
 	private static boolean loaded;
+	/**
+	 * Maps each section main can print to its description; the key order is the order the sections
+	 * print in, whatever order the arguments name them.
+	 */
+	private static final Map<String, String> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("registries", "the names of the entries of every registry");
+		SECTIONS.put("rules", "the names of all game rules");
+		SECTIONS.put("tabs", "each creative mode tab with its icon and its stacks");
+		SECTIONS.put("layers", "the model layers given definitions");
+		SECTIONS.put("renderers", "the entity types and block entity types given renderers");
+		SECTIONS.put("extensions", "the items that set client item extensions, in registry order");
+	}
 
 	/**
 	 * Only the first call does the work. Because loaded is set before any step, a later call
@@ -107,19 +126,50 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (List.of(args).contains("help")) {
+			printUsage();
+			return;
+		}
+		// Checks the requested sections before loading, so a misspelt name fails without running
+		// the mod; with no arguments every section is printed.
+		List<String> wanted = args.length == 0 ? List.copyOf(SECTIONS.keySet()) : List.of(args);
+		for (String section : wanted)
+			if (!SECTIONS.containsKey(section))
+				throw new IllegalArgumentException("unknown section " + section + "; run with help to list the sections");
 		load();
 		// Reverse lookup from each registered object to its name, used to print tabs and their
-		// stacks by name; anything not registered prints as null.
+		// stacks, renderers and item extensions by name; anything not registered prints as null.
+		// It is filled whichever sections are wanted.
 		Map<Object, ResourceLocation> names = new HashMap<>();
 		REGISTRIES.forEach((registry, entries) -> {
-			System.out.println(registry + " (" + entries.size() + "): " + entries.keySet());
+			if (wanted.contains("registries"))
+				System.out.println(registry + " (" + entries.size() + "): " + entries.keySet());
 			entries.forEach((name, value) -> names.put(value, name));
 		});
-		System.out.println("game rules: " + GameRules.f_46129_.keySet().stream().map(GameRules.Key::m_46328_).toList());
+		if (wanted.contains("rules"))
+			System.out.println("game rules: " + GameRules.f_46129_.keySet().stream().map(GameRules.Key::m_46328_).toList());
 		// For each tab, resolves the stack objects through m_41720_ and the names map, then prints
 		// the tab's name, its m_40787_ stack and its m_261235_ stacks.
-		for (Object tab : REGISTRIES.get("creative_mode_tab").values())
-			System.out.println("tab " + names.get(tab) + ", icon " + names.get(((CreativeModeTab) tab).m_40787_().m_41720_()) + ": "
-					+ ((CreativeModeTab) tab).m_261235_().stream().map(stack -> names.get(stack.m_41720_())).toList());
+		if (wanted.contains("tabs"))
+			for (Object tab : REGISTRIES.get("creative_mode_tab").values())
+				System.out.println("tab " + names.get(tab) + ", icon " + names.get(((CreativeModeTab) tab).m_40787_().m_41720_()) + ": "
+						+ ((CreativeModeTab) tab).m_261235_().stream().map(stack -> names.get(stack.m_41720_())).toList());
+		if (wanted.contains("layers"))
+			System.out.println("layer definitions (" + LAYERS.layers.size() + "): " + LAYERS.layers.keySet());
+		// Renderer keys print by registered name, in the order RENDERERS keeps them.
+		if (wanted.contains("renderers")) {
+			System.out.println("entity renderers (" + RENDERERS.entities.size() + "): " + RENDERERS.entities.keySet().stream().map(names::get).toList());
+			System.out.println("block entity renderers (" + RENDERERS.blockEntities.size() + "): "
+					+ RENDERERS.blockEntities.keySet().stream().map(names::get).toList());
+		}
+		// Walks the items in registration order rather than ITEM_EXTENSIONS, whose order is not stable.
+		if (wanted.contains("extensions"))
+			System.out.println("item extensions (" + ITEM_EXTENSIONS.size() + "): " + REGISTRIES.get("item").entrySet().stream()
+					.filter(entry -> ITEM_EXTENSIONS.containsKey(entry.getValue())).map(Map.Entry::getKey).toList());
+	}
+
+	private static void printUsage() {
+		System.out.println("arguments: the sections to print, or none for all; they print in this order:");
+		SECTIONS.forEach((section, description) -> System.out.println("  " + section + ": " + description));
 	}
 }
